Rows in the delivered-books list can show the word "null". When a record's book id has no matching title in the local database, the label reads "[class] null {code}". When a record has no receipt date, the row reads "प्राप्ति दिनांक - null". Missing data should appear as empty or as a clear Hindi "not available" text. It should never appear as "null".

onBindViewHolder looks up a Title, a DDL class entry and a Medium by the ids on each ViewBooksBlock, then builds the row text by string concatenation. The class and medium parts are already guarded with `ddl != null ? ddl : ""` and `medium != null ? medium.getCode() : ""`. The title is concatenated bare, so a missing Title row turns into the literal "null". The same thing happens one level down. If a medium exists but its code is null, the label shows "{null}". The receipt date is also concatenated directly after the Hindi label, so a record without a date prints "null" on screen. This data comes from a sync, so these gaps are realistic: a book or medium master row may not have arrived yet, or the server may send a delivery with no date.

The existing ternaries already express the intent that missing pieces become empty. I want one rule applied to every piece of the row, not three more hand-written ternaries. So I'll add a small private static helper, textOrEmpty. It takes any value, returns an empty string when the value is null or its toString is null or blank, and otherwise returns the text unchanged. The parameter is Object, so it works for the Title and DDL objects and for the medium code. It also works for whatever getDateOfReceipt returns, so I don't have to rely on that being a String. Non-blank values are passed through exactly as before and are not trimmed, so every row that renders correctly today renders identically.

For the date, an empty label after "प्राप्ति दिनांक - " would look like a layout glitch. So when textOrEmpty gives an empty string I show "उपलब्ध नहीं" instead. The title follows the same empty-part convention as class and medium, which keeps the bracketed format stable. The comment describing the label needs updating, because it currently says only class and medium fall back to empty brackets. The date comment also has to say what happens when the date is missing.

Some examples. With a class whose toString is "5", no Title row, and medium code "H", the label today is "[5] null {H}". After the change it is "[5]  {H}", with the title slot empty between the brackets. With a medium whose code is null, "{null}" becomes "{}". A record whose getDateOfReceipt is null shows "प्राप्ति दिनांक - null" today and "प्राप्ति दिनांक - उपलब्ध नहीं" afterwards. A record dated "12/07/2021" still shows "प्राप्ति दिनांक - 12/07/2021". A date made only of spaces is now treated as missing.

A test should bind rows where the title lookup returns null, where the medium code is null, where the date is null, and where the date is blank. It should assert that no row text contains "null". It should also check that a fully populated record produces exactly the old label and date strings. The book count line is untouched.

@@ -68,16 +68,31 @@
         Medium medium = applicationDB.mediumDAO().get(viewBooksDeliveries.getMediumId());
 
         // The label has the form [class] title {medium code} and uses the toString of DDL and
-        // Title. A missing class or medium gives empty brackets, for example "[] Hindi {}".
-        holder.bookName.setText("["+(ddl != null?ddl:"")  +"] " + title + " {"+(medium != null? medium.getCode():"")+"}" );
+        // Title. A class, title or medium code that is missing or blank leaves its part empty,
+        // for example "[] Hindi {}", so the word "null" never appears in the label.
+        holder.bookName.setText("[" + textOrEmpty(ddl) + "] " + textOrEmpty(title)
+                + " {" + textOrEmpty(medium != null ? medium.getCode() : null) + "}");
         // Appending an empty string turns the int into text; passing an int to setText would be
         // taken as a string resource id.
         holder.noOfBooksReceived.setText(viewBooksDeliveries.getBooks()+"");
-        // A Hindi label comes before the receipt date, which is shown exactly as the record
-        // returns it.
-        holder.dateOfReceipt.setText("प्राप्ति दिनांक - "+viewBooksDeliveries.getDateOfReceipt() );
+        // A Hindi label comes before the receipt date, which is shown as the record returns it.
+        // A record with a missing or blank date shows "उपलब्ध नहीं" instead of "null".
+        String dateOfReceipt = textOrEmpty(viewBooksDeliveries.getDateOfReceipt());
+        holder.dateOfReceipt.setText("प्राप्ति दिनांक - " + (dateOfReceipt.isEmpty() ? "उपलब्ध नहीं" : dateOfReceipt));
 
 
+    }
+
+    /**
+     * Returns the text of a looked-up entity or record field, or an empty string when the value
+     * is null or its text is null or only whitespace, so that missing data never shows as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return (text == null || text.trim().isEmpty()) ? "" : text;
     }
 
     @Override
